When a clean starts while the view has no clip drawable, the shared isAnimating flag goes up and never comes down again. Nothing is animated, so the step that normally lowers it is never reached, and the widget ignores every later tap. An invisible copy of the plane logo also stays behind on the drag layer. A clean that cannot be animated should still free memory and save its figures, then leave the widget ready for the next tap with nothing left on the drag layer. Cleans that do animate should behave as they do now.

The flag isAnimating is what makes ClearLoadingClickListener ignore taps while a clean is in progress. onPreExecute raises it without any condition, and the class comment says it goes back to false in ClearLoadingView.hideFloatingIcon. So the lock is taken by the task but released only at the far end of the animation. That is fine as long as every clean has an animation, and the code itself says that some do not.

The exception is the clip drawable check at the end of onPreExecute. If view.clipDrawable is null, no ClearLoadingProgressRunnable is created, and the comment there already notes that onPostExecute skips the repost as well. That runnable is what calls playFloatAnimation on the view, and hideFloatingIcon is probably reached from there. With no runnable the chain never begins, so nothing in this task lowers the flag once the background work is done.

Take a saved fraction of 0.62 and a null clip drawable. Today onPreExecute sets the flag to true, copies the logo, adds the icon to the drag layer as INVISIBLE, works out progressStart as 62, and leaves updateRunnable null. Suppose the new fraction comes out as 0.5. onPostExecute saves 0.5, finds its condition false, saves RemainMemorySize and returns. isAnimating is still true and the icon is still a child of the drag layer. From then on the click listener turns every tap away.

With the change, the same input still gives a progressStart of 62 and still saves 0.5 and the amount. The differences are that no logo copy is made, no icon is added, and onPostExecute takes its other branch, which sets isAnimating back to false. The next tap can start a clean. Since the class comment calls the flag shared and it is accessed through the class name, one view without a clip drawable can presently lock out any other view of the same kind, so this matters beyond the one instance.

The simplest alternative is not to raise the flag at all when the clip drawable is missing. I don't want that, because the flag also covers the background work: without it, repeated taps during a slow clean would queue up several tasks. The lock should be held for the whole clean in both cases, and only the place of release should differ. onPostExecute is the natural place, since it runs on the UI thread once the memory figures are in.

Another option is to call hideFloatingIcon on the view from onPostExecute. I would rather not lean on it here, because it belongs to the end of an animation and may do more than lower the flag; that would have to be checked first. A small private method in the task, finishWithoutAnimation, states exactly what has to be undone: whatever this task set up, and nothing else.

For the icon I prefer not creating it over creating it and then clearing it away. The copy of the plane logo exists only to be floated after the count-up, and without a clip drawable there is no count-up. So the setup of the floating icon becomes its own method, prepareFloatingIcon, called inside the clip drawable check just before the runnable is created. The progress fields are set ahead of that check. They depend only on the loaded fraction and on constants, so doing them before the logo copy instead of after it changes no value.

There is one more path into the non-animated ending. The condition in onPostExecute tests view.clipDrawable again as well as updateRunnable, so it allows for a view that had its drawable at the start and has lost it by the end. In that case the runnable was queued with a 600 millisecond delay and may still be waiting or counting down, and the icon is already on the drag layer. finishWithoutAnimation therefore removes pending callbacks for the runnable and takes the icon off the drag layer if it has a parent, before lowering the flag. Otherwise a late run would go on working with a drawable that is gone, after the widget has been declared free.

The order inside onPostExecute deserves a look. The release happens before RemainMemorySize is written, because it sits in the branch opposite the repost. That is harmless: the method runs on the UI thread and taps are handled on that same thread, so no new clean can read the preferences until the method returns. I see no reason to rearrange the saves.

For a view with a clip drawable, things stay as they are. Both postDelayed calls keep their delays of 600 and 20 milliseconds, the icon is still added invisible before the runnable is queued, and the flag is still left for hideFloatingIcon to lower. One limit remains in the other case: the number shown on the widget is not refreshed when there is no animation, just as today. The saved fraction is simply the starting point next time. The class comment and the comment on the check both need rewording, since they describe the old single exit.

Tests should pin down the ending rather than the helpers. With a null clip drawable, isAnimating should be true after onPreExecute and false after onPostExecute, both preferences should be written, and the drag layer should have gained no child. With a drawable present, isAnimating should still be true right after onPostExecute, because the animation owns the release. A third case, with the drawable set to null between the two calls, should show the flag lowered, the icon gone and no further run of the runnable.

@@ -3,7 +3,9 @@
  * shared isAnimating flag, copies the plane logo into a hidden floating icon on the drag layer and
  * starts ClearLoadingProgressRunnable counting down. doInBackground clears background processes
  * and measures memory. onPostExecute saves the new fraction and amount and reposts the runnable so
- * it counts up. isAnimating goes back to false in ClearLoadingView.hideFloatingIcon.
+ * it counts up. isAnimating goes back to false in ClearLoadingView.hideFloatingIcon. Without a clip
+ * drawable there is no animation: the floating icon and the runnable are skipped, and
+ * finishWithoutAnimation lowers isAnimating once the clean is done.
  */
 package com.jalnevo.lowidget;
 
@@ -28,6 +30,7 @@
     int progressCurrent;
     float progressTarget;
     float progress;
+    // Stays null when the clean runs without an animation.
     Runnable updateRunnable;
     long remainMemory;
 
@@ -37,9 +40,26 @@
         remainMemory = sharedPreferences.getLong("RemainMemorySize", 0);
 
         // This is set on the UI thread before any work starts, so ClearLoadingClickListener
-        // ignores taps during the clean.
+        // ignores taps during the clean. The end of the animation lowers it again, or
+        // finishWithoutAnimation when there is none.
         ClearLoadingView.isAnimating = true;
 
+        progressStart = Math.round((float) progress * 100);
+        progressCurrent = 0;
+        progressTarget = -1f;
+
+        // Without a clip drawable there is nothing to animate, so no floating icon is prepared and
+        // no runnable is created. onPostExecute then ends the clean itself.
+        if (view.clipDrawable != null) {
+            prepareFloatingIcon();
+            updateRunnable = new ClearLoadingProgressRunnable(this);
+            view.progressImage.postDelayed(updateRunnable, 600);
+        }
+        super.onPreExecute();
+    }
+
+    // Puts a hidden copy of the plane logo on the drag layer, ready for playFloatAnimation.
+    private void prepareFloatingIcon() {
         view.planeLogo.setDrawingCacheEnabled(true);
         // The logo is copied into its own bitmap before its drawing cache is destroyed.
         view.screenshot = Bitmap.createBitmap(view.planeLogo.getDrawingCache());
@@ -65,18 +85,6 @@
         }
         // It stays invisible until playFloatAnimation shows it after the count-up.
         view.floatingIcon.setVisibility(View.INVISIBLE);
-
-        progressStart = Math.round((float) progress * 100);
-        progressCurrent = 0;
-        progressTarget = -1f;
-
-        // Without a clip drawable no runnable is created, and onPostExecute then skips the repost
-        // as well.
-        if (view.clipDrawable != null) {
-            updateRunnable = new ClearLoadingProgressRunnable(this);
-            view.progressImage.postDelayed(updateRunnable, 600);
-        }
-        super.onPreExecute();
     }
 
 
@@ -104,9 +112,26 @@
 
         if (view.clipDrawable != null && updateRunnable != null) {
             view.progressImage.postDelayed(updateRunnable, 20);
+        } else {
+            finishWithoutAnimation();
         }
         sharedPreferences.edit().putLong("RemainMemorySize", freeMemory).commit();
 
         super.onPostExecute((Integer) result);
     }
+
+    // Ends a clean that has no count-up. hideFloatingIcon is not reached in that case, so whatever
+    // onPreExecute set up is undone here.
+    private void finishWithoutAnimation() {
+        // A runnable exists here only if the view lost its clip drawable during the clean. It must
+        // not run any more.
+        if (updateRunnable != null) {
+            view.progressImage.removeCallbacks(updateRunnable);
+        }
+        if (view.floatingIcon != null && view.floatingIcon.getParent() != null) {
+            view.dragLayer.removeView(view.floatingIcon);
+        }
+        // ClearLoadingClickListener accepts taps again from here on.
+        ClearLoadingView.isAnimating = false;
+    }
 }
